Optional data gathered for a session sync can do far more damage than it should. If one plugin handler fails while collecting, the data from every other handler is thrown away for the whole batch. A plugin whose feature name matches a built-in session key replaces that key's value, and when the key is the session id the pass fails. One feature-flag entry that is not an object also breaks the pass when flags are folded into experiments. Each fault should cost only the data it concerns, and clashing plugin data should be skipped with a warning.

The sync pass enriches each session with data it does not strictly need: module data from plugin handlers, and feature flags folded into the experiment list. The batch should survive a fault in any of that. In three places it does not, because the fault is handled at a wider scope than the data it belongs to, or not handled at all.

The first place is the collection of module data. One runCatching surrounds the whole chain: asking PluginsManager for the handlers, submitting each collection to ExecutorHandle, and then calling get on each future and casting the result. Any exception in that chain falls through to getOrDefault(emptyList()), so keys ends up empty even when most handlers have succeeded.

Take three handlers where the first and third return maps and the second throws. Under the present lines, the second future.get() throws, the map already obtained from the first handler is discarded, and the third future is never read. The sessions then go out with no module data at all. With failures contained per handler, keys holds two maps, from the first and third handlers, and the only thing missing is what the second handler failed to produce.

The second place is the merge at the end of the session mapping. sessionData.putAll(externalData) runs last, and its comment says outright that a plugin overwrites a built-in key of the same name. For most keys this means a wrong value is sent. For id it is worse, because the uuids list is built with it["id"] as String?. If a plugin uses the feature name id, that entry is now a JSONObject, and the cast throws ClassCastException.

The third place is the loop that renders flags for the experiment list. It calls it.optJSONObject(index), which returns null when the element at that index is not an object, and then calls obj.optString("key") on the result without a check. For an array holding dark with value on, then a JSON null, then beta without a value, the present loop throws NullPointerException at index 1. The new rendering gives "dark -> on" and "beta", and leaves out only the unreadable element.

For collection, I keep the two phases of the present chain. Every handler is submitted first, and only then are the futures awaited in order. Wrapping submit and get together in one step per handler would be shorter, but each handler would then wait for the previous one to finish, and the collections would no longer overlap. So each phase gets its own runCatching per element, and mapNotNull drops the elements that failed. Fetching the handler list keeps a guard as well, since a failure there still has to mean an empty result rather than a failed pass.

The cast stays inside the guarded part of the second phase. A handler that returns null fails the cast to Map, and today that empties the whole result just as an exception does. With the guard around a single future, it costs only that handler's data. The cast is still unchecked with respect to the map's contents, so a map with values of the wrong type is not caught here. I leave that alone, because it would need a different kind of validation.

Reporting keeps its current text and its two destinations, ErrorReporter and SessionLogger. What changes is the count: two failing handlers now produce two reports, whereas today only the first one is ever seen. That is useful, because the second failure is currently hidden behind the first. The waiting changes slightly too. After a failure the pass goes on to wait for the remaining futures, which is necessary if their results are to be used.

For the name clash, I considered a fixed list of reserved names. It would have to repeat every key the mapping can write and be updated whenever a new one appears. The session map itself already holds the right information at the moment of the merge, so I compare each feature name with the keys present at that point. A built-in key that is absent for a particular session does not block module data of that name, so that case behaves as it does today.

There is a subtle point in that comparison. If I checked the live map while inserting, two modules sharing a feature name would start to block each other, and the first would win. With putAll the last one wins. Taking a snapshot of the keys before the first insertion keeps that order of precedence, so only clashes with keys the session already has are treated differently.

I prefer keeping the built-in value to renaming the module entry, because a new name would put a key into the payload that the receiving side probably does not know. Building uuids from another source would cure the ClassCastException, but the session would still be sent with its id replaced. Protecting the key where the overwrite happens solves both problems. The skipped entry is announced through SessionLogger.logWarning with the feature name, once for each session in which it clashes, so the plugin's author can find the cause. It remains to be checked that no existing plugin replaces a built-in key on purpose.

The flag rendering moves into its own small function, because it is nested deeply inside the construction of the experiment list and is easier to test separately. Apart from the null elements, the strings are the same: the key, followed by " -> " and the value when the value is not empty. I do not filter objects that lack a key, since they do not break the pass and dropping them would be a separate decision.

Nothing changes for callers. DependencyProvider refers to SessionSyncer2 by name, and the object's public functions keep their signatures. The new functions are private. Two comments need attention: the one before the merge, which promises that plugin data overwrites built-in keys and would become false, and the one above uuids, which should say why the cast to String is safe. The header also deserves a sentence on how such faults are contained.

Tests should pin down each fault together with its healthy neighbours. With three handlers and a failing second one, the request should carry the data of the other two, and one failure should be reported. A handler returning null should behave the same way. A module named id should leave the session's own id in place and let the request go out, while a second module in the same session still delivers its data. Two modules with the same feature name and no clash should still resolve to the last one. Finally, a flag array with a null in the middle should give the entries on both sides of it, in order.

@@ -5,6 +5,8 @@
  * whose value is identical across the batch become shared request params, and the rest go per
  * session into the ses array. A rate-limit gate, cached weakly in the service locator, can end the
  * pass before the request is built.
+ * Faults in optional data stay local: a plugin handler that fails, or a flag entry that cannot be
+ * read, costs only its own data, and plugin data never replaces a key the session already has.
  */
 package app.async
 
@@ -62,6 +64,57 @@
         runAsync("CORE", Runnable { syncSessions() })
     }
 
+    /** Collects session data from every plugin handler, leaving out only the handlers that fail. */
+    private fun collectModuleData(sessionIds: List<String>): List<Map<String, FeatureData>> {
+        val handlers =
+            runCatching {
+                com.instabug.library.core.plugin.PluginsManager.getSessionDataHandlers()
+            }.onFailure { reportModuleFailure(it) }.getOrNull() ?: return emptyList()
+
+        // Every handler is submitted, with its own copy of the uuid list, before any result is
+        // awaited, so the collections can overlap on the executor.
+        val futures =
+            handlers.mapNotNull { handler ->
+                runCatching {
+                    ExecutorHandle.submit { handler.collectSessionData(ArrayList(sessionIds)) }
+                }.onFailure { reportModuleFailure(it) }.getOrNull()
+            }
+
+        // The futures are awaited in order. A failed collection or cast drops that handler's map
+        // and leaves the others in place.
+        return futures.mapNotNull { future ->
+            runCatching {
+                future.get() as Map<String, FeatureData>
+            }.onFailure { reportModuleFailure(it) }.getOrNull()
+        }
+    }
+
+    private fun reportModuleFailure(cause: Throwable) {
+        val message = "couldn't collect data from other modules ${cause.message}"
+        ErrorReporter.report(0, message, cause)
+        SessionLogger.logErrorWithCause("IBG-Core", message, cause)
+    }
+
+    /** Adds module data under its feature names, skipping names the session already uses. */
+    private fun addModuleData(
+        sessionData: MutableMap<String, Any>,
+        externalData: List<Pair<String, JSONObject>>,
+    ) {
+        // The keys are copied before anything is added, so two modules sharing a name do not
+        // block each other; the last one wins.
+        val builtInKeys = sessionData.keys.toSet()
+        externalData.forEach { (featureName, featureData) ->
+            if (featureName in builtInKeys) {
+                SessionLogger.logWarning(
+                    "IBG-Core",
+                    "Module data named $featureName clashes with a built-in session key. Skipping...",
+                )
+            } else {
+                sessionData[featureName] = featureData
+            }
+        }
+    }
+
     /** Executes a single sync attempt for sessions that are ready to be sent upstream. */
     fun syncSessions() {
         val sessionStore = SessionRepositories.sessionStore
@@ -87,20 +140,7 @@
                 it.uuid
             }
         // Async collect session data from other modules
-        val keys: List<Map<String, FeatureData>> =
-            runCatching {
-                // Each handler collects on the executor with its own copy of the uuid list, and
-                // the futures are awaited in order. If any collection or cast fails, the whole
-                // result becomes an empty list, so no session in this pass gets module data.
-                com.instabug.library.core.plugin.PluginsManager
-                    .getSessionDataHandlers()
-                    .map { controller -> ExecutorHandle.submit { controller.collectSessionData(ArrayList(sessionList)) } }
-                    .map { future -> future.get() as Map<String, FeatureData> }
-            }.onFailure {
-                val message = "couldn't collect data from other modules ${it.message}"
-                ErrorReporter.report(0, message, it)
-                SessionLogger.logErrorWithCause("IBG-Core", message, it)
-            }.getOrDefault(emptyList())
+        val keys: List<Map<String, FeatureData>> = collectModuleData(sessionList)
 
         // Module data keys are never merged into the common session data
         keys
@@ -214,18 +254,7 @@
                             val experimentsWithFlags =
                                 mutableListOf<String>().apply {
                                     addAll(experimentsData.experiments.map { it.toString() })
-                                    featuresFlags?.let {
-                                        val formattedFF =
-                                            (0 until it.length()).map { index ->
-                                                val obj = it.optJSONObject(index)
-                                                val key = obj.optString("key")
-                                                // A flag with key dark and value on becomes "dark ->
-                                                // on"; an empty or missing value leaves just "dark".
-                                                val value = obj.optString("value").takeIf { it.isNotEmpty() }?.let { " -> ${obj.optString("value")}" }.orEmpty()
-                                                "$key$value"
-                                            }
-                                        addAll(formattedFF)
-                                    }
+                                    featuresFlags?.let { addAll(formatFeatureFlags(it)) }
                                 }
                             val updatedExperiment =
                                 SessionExperiments(
@@ -239,9 +268,9 @@
                     }
                 }
 
-                // Plugin data goes in last under its featureName, so it overwrites a built-in key
-                // of the same name.
-                sessionData.putAll(externalData)
+                // Plugin data goes in last under its featureName, once all built-in keys are
+                // known; an entry that clashes with one of them is skipped.
+                addModuleData(sessionData, externalData)
                 sessionData
             }
 
@@ -276,7 +305,8 @@
         val uuids =
             syncableSessions.mapNotNull {
                 // uuids come from the full maps, so every id is listed even when id ended up in
-                // the shared data.
+                // the shared data. Plugin data cannot replace id, so the value is always the
+                // session's own string.
                 it["id"] as String?
             }
 
@@ -342,4 +372,17 @@
             )
         }
     }
+
+    /** Renders each feature flag as a line for the experiment list. */
+    private fun formatFeatureFlags(flags: JSONArray): List<String> =
+        (0 until flags.length())
+            // An element that is not a JSON object comes back as null and is left out on its own.
+            .mapNotNull { index -> flags.optJSONObject(index) }
+            .map { flag ->
+                val key = flag.optString("key")
+                // A flag with key dark and value on becomes "dark -> on"; an empty or missing
+                // value leaves just "dark".
+                val value = flag.optString("value").takeIf { it.isNotEmpty() }?.let { " -> $it" }.orEmpty()
+                "$key$value"
+            }
 }
